The order list does not always finish its loading and refresh state. On the finished tab, a page whose orders are all still ongoing shows the no-orders page, but the pull-to-refresh indicator keeps spinning. A header error leaves it spinning too. An empty order list shows the no-result text without making the error layout visible or hiding the old list. A response with no content or body leaves the loading view up forever. Every response should end loading and refreshing and leave one clear page: the list, the no-result page or the error page.

The callback has several ways to end. A header error goes through `onHeader`. A response with no content or no body falls through every `if` and touches no view. A body with a missing or empty `orderListAll` goes to the no-result `else`. A non-empty page ends in one of two outcomes, depending on whether the active cache copied into `displayedOrders` is empty. Each outcome sets the visibility of `listView`, `loadingLayout`, `emptyLayout` and `errorLayout` on its own and decides for itself whether to call `listView.onRefreshComplete()`. They do not agree.

Only two outcomes call `onRefreshComplete`: the branch that shows the list and the branch for an empty order list. The branch for an empty `displayedOrders` does not, and neither does `onHeader`. Take the finished tab, with `showCompleted` true. The user pulls to refresh and the response holds two orders, both with status "待支付". Neither is one of the three finished statuses, and the ongoing cache only fills on the other tab, so `completedOrders` stays empty. `displayedOrders` becomes an empty clone, and the code hides the list and shows "无订单". The refresh indicator is never told to stop. The same happens when the server answers with an error header.

The empty-order-list branch has a different gap. It hides `loadingLayout`, shows `emptyLayout` and calls `errorLayout.showNoResult`, but it never makes `errorLayout` visible and never hides `listView`. The other two outcomes that show a message set `errorLayout` to `View.VISIBLE` explicitly, which suggests the layout can be hidden at that point. Take the ongoing tab after it has shown a list, with a refresh that returns an empty `orderListAll`. Today the stale list stays visible, `emptyLayout` appears on top of it, and the "木有结果，再找找看" text may sit in a hidden layout. The comment above the check says this case shows the no-result page, and the code only half does that.

The worst case is a null `ResponseContent` or a null body. The in-code comment says plainly that it leaves every view as it was, including the loading view. On a first load that means a spinner that never goes away, with no message and no way forward except leaving the screen. Nothing in this callback recovers from it.

The cause is the same in all three: each branch rebuilds the "nothing to show" state by hand, and the copies have drifted apart. I am giving the class one private helper that takes the message. It hides `listView` and `loadingLayout`, shows `emptyLayout` and `errorLayout`, calls `errorLayout.showNoResult(message)` and ends the refresh. The empty-display branch calls it with "无订单". The empty-list branch calls it with the existing no-result text. Two new `else` branches call it for a null body and a null content. The no-result text is now used three times, so it becomes a private constant, keeping the three calls from drifting apart again. The branch that shows the list stays as it is, because it already sets `listView`, `loadingLayout` and `emptyLayout` and ends the refresh.

For the null cases I considered calling `showError` as `onHeader` does. That needs a `ResponseContent.Header`, and there is none when the content itself is null. A made-up header would hide more than it explains. Treating a missing body like an empty order list matches what the user can do about it: nothing to show, try again. So the no-result page is the honest outcome. I am also not turning the null checks into early returns. That would re-indent the whole success path for no gain, and the `else` branches keep the existing structure.

In `onHeader` I only add `listView.onRefreshComplete()` after `showError`. Its visibility handling is already consistent and its error text depends on the header, so moving it into the no-result helper would be wrong. The order matters little: `onRefreshComplete` on a list set to `View.GONE` just resets the pull state so the next pull starts cleanly. The helper calls it in the same position.

The caches, page numbers and `displayedOrders` are handled exactly as before. An empty order list still skips `parsePageInfo` and leaves both caches untouched, as the comment before that check says. The no-orders and no-result texts stay the same. The only visible differences are the ones the task asks for. The refresh indicator stops in every outcome. The empty-list page hides the old list and shows the error layout. A missing content or body now clears the loading view and shows the no-result page. That last point makes the comment about null content false, so it has to say the null case now matches an empty order list. The class header comment also has to mention the no-result page and the refresh handling.

For the two examples under the new lines: on the finished tab with two "待支付" orders, `displayedOrders` is empty, the helper shows "无订单" with the list hidden and the error layout visible, and the refresh completes. On the ongoing tab with an empty `orderListAll`, `listView` becomes `View.GONE`, `errorLayout` becomes `View.VISIBLE` with "木有结果，再找找看", and the refresh completes as it already did.

A test should feed the callback each kind of response against a fragment with mocked views and check the final state each time. The kinds are: null content, content with a null body, a body with a null list, a body with an empty list, a page whose orders all belong to the inactive tab, a normal page, and a header error. In every case `loadingLayout` should be gone and `onRefreshComplete` called exactly once. The no-result and no-orders cases should leave `listView` gone and `errorLayout` visible with the right text. The header case should still pass the header to `showError`. It is also worth pinning that an empty list does not change `ongoingOrders`, `completedOrders` or the page numbers.

The fragment creates the callback with itself as the only argument, and that does not change. The new helper and constant are private to this class, and the fragment fields it touches are the ones the callback already uses in the same way, so nothing outside needs to change.

@@ -2,7 +2,9 @@
  * Handles the order-list response for OrderListFragment. On success it records the page numbers
  * and sorts each returned order into the ongoing or finished cache, but only for the active tab.
  * It then replaces the displayed list with a copy of that cache and shows either the list or the
- * no-orders page. A header error hides the list and shows the error page instead.
+ * no-orders page. A response without content, body or orders shows the no-result page. A header
+ * error hides the list and shows the error page instead. Every outcome ends the loading view and
+ * the pull-to-refresh state.
  */
 package com.qualerel.pad.activity.common;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 class OrderListCallback extends WebServiceCallbackAdapter {
+	private static final String NO_RESULT_MESSAGE = "木有结果，再找找看";
+
 	final OrderListFragment owner;
 
 	OrderListCallback(OrderListFragment paramOrderListFragment) {
@@ -28,7 +32,7 @@
 	public void onSuccess(JsonResponse paramJsonResponse, RequestInfo paramRequestInfo) {
 		ResponseContent localResponseContent = paramJsonResponse
 				.getResponseContent(GetOrderListInfoResBody.class);
-		// A null content or body leaves every view as it was, including the loading view.
+		// A null content or body shows the no-result page, the same as an empty order list.
 		if (localResponseContent != null) {
 			GetOrderListInfoResBody localGetOrderListInfoResBody = (GetOrderListInfoResBody) localResponseContent
 					.getBody();
@@ -70,11 +74,7 @@
 					// This can be empty even when the page held orders, for example on the
 					// finished tab when every returned order is still ongoing.
 					if (this.owner.displayedOrders.isEmpty()) {
-						this.owner.listView.setVisibility(View.GONE);
-						this.owner.loadingLayout.setVisibility(View.GONE);
-						this.owner.emptyLayout.setVisibility(View.VISIBLE);
-						this.owner.errorLayout.setVisibility(View.VISIBLE);
-						this.owner.errorLayout.showNoResult("无订单");
+						showNoResult("无订单");
 					} else {
 						this.owner.listView.setVisibility(View.VISIBLE);
 						this.owner.loadingLayout.setVisibility(View.GONE);
@@ -83,12 +83,13 @@
 						this.owner.listView.onRefreshComplete();
 					}
 				} else {
-					this.owner.loadingLayout.setVisibility(View.GONE);
-					this.owner.emptyLayout.setVisibility(View.VISIBLE);
-					this.owner.errorLayout.showNoResult("木有结果，再找找看");
-					this.owner.listView.onRefreshComplete();
+					showNoResult(NO_RESULT_MESSAGE);
 				}
+			} else {
+				showNoResult(NO_RESULT_MESSAGE);
 			}
+		} else {
+			showNoResult(NO_RESULT_MESSAGE);
 		}
 	}
 
@@ -100,5 +101,17 @@
 		this.owner.emptyLayout.setVisibility(View.VISIBLE);
 		this.owner.errorLayout.setVisibility(View.VISIBLE);
 		this.owner.errorLayout.showError(paramHeader, null);
+		this.owner.listView.onRefreshComplete();
+	}
+
+	// Hides the list and the loading view, shows the no-result page with the given message and
+	// ends the pull-to-refresh state, whatever the views showed before.
+	private void showNoResult(String message) {
+		this.owner.listView.setVisibility(View.GONE);
+		this.owner.loadingLayout.setVisibility(View.GONE);
+		this.owner.emptyLayout.setVisibility(View.VISIBLE);
+		this.owner.errorLayout.setVisibility(View.VISIBLE);
+		this.owner.errorLayout.showNoResult(message);
+		this.owner.listView.onRefreshComplete();
 	}
 }
